The download popup treats its picture side and its video side the same way, but it spells that treatment out twice. Sizing the bars, filling them for an already saved file, and reporting progress each repeat the same steps per bar, including the fallback for platforms without animated progress. Tap handling also repeats each save call for a label and its bar. A fix to one copy can easily miss the others. Each shared behaviour should be stated once, with sizes, progress values, animation, tap results and every public method staying exactly as they are.

This popup has two of nearly everything: a picture bar and a video bar, a picture label and a video label. The treatment of the two sides is meant to be identical, yet most of it is written out separately for each. Nothing misbehaves because of this today. The weakness is that the rule for setting a bar lives in four places, so a maintainer who adjusts it has to find all four and keep them in step by hand.

The most repeated piece is the progress fallback. The code tries setProgress with a progress value and an animation flag, catches any Throwable, and then calls the single-argument setProgress with the same value. That sequence stands twice where saved files are marked, with 100 and no animation, and twice in the methods that report progress. Only the first copy carries the comment explaining that the two-argument form exists only from API 24, so whoever reads the other three has to guess why the catch is there.

I want one private function that takes the bar, the value and the animation flag and holds that sequence, with the explanation beside it. Every difference between the four copies is then an argument: which bar, which number, whether to animate. The call sites shrink to one line each and read as what they mean, namely fill this bar or move this bar.

An explicit check of the platform version would be the other obvious way to write the fallback. I leave that out because it is not strictly the same thing: the present catch also covers any other failure of the animated call, while a version check would let such a failure escape. This work is about stating the behaviour once, so the try and its broad catch move over as they are. Changing what gets caught would deserve its own decision.

The isShowing test needs care. The two reporting methods drop an update when the popup is not showing, but the code that marks saved files sets the bar without asking. If I moved the test into the shared function, the saved-file path would gain a condition it does not have now. So the test stays in settingDownloadPicProgress and settingDownloadVideoProgress, and the shared function sets the bar unconditionally.

Take a saved picture as an example. Today picIsSave being true sets isDownloadPic and then calls setProgress(100, false) on the picture bar; if that throws, setProgress(100) follows. Afterwards the flag is still set first, and the shared function receives the picture bar, 100 and false, so it makes the same two calls in the same order. For an unsaved picture the else branch still goes to downloadPicError, which I have no reason to touch.

For a progress report, settingDownloadVideoProgress(40) on a showing popup leaves animate at its default of true and asks the video bar for setProgress(40, true), with setProgress(40) as the fallback. The new path passes exactly those values on. When the popup is not showing, nothing happens before or after. The signatures and the default stay put, which matters because the coloring screen and the saved-works dialog both call these methods with only a progress value.

Sizing is the same story on a smaller scale. Each bar has its layout parameters fetched, width and height set to w, and the parameters assigned back, with two differently named locals for one idea. A small private function taking a bar and a side covers both. With a dw of 1080 and 76dp equal to 228 px, w is 426, and both bars end up 426 by 426 either way. The assignment back to layoutParams has to survive, since that is what makes the view take up the new size.

In the click handler, the picture bar and the picture label have separate branches that both call savePic, and the video pair does the same with saveVideo. Kotlin lets one when branch list several values, so each pair becomes a single branch. The ids are distinct, so the order in which they are compared cannot alter which call a tap leads to. Tapping the background still dismisses the popup, because that branch stays on its own.

The picture gate itself is awkward too: its first branch holds nothing but a comment, and the real work sits in the else. Returning early when isDownloadPic is set says the same thing without the nesting. With the flag set, a tap does nothing, as before. With it clear, the flag becomes true and then the listener's savePic runs, in that same order, so the flag is already up while the listener does its work.

I considered going further and wrapping bar, label and flag into one object per side, which would fold the remaining pairs together. That would reach into the public methods and the listener's two callbacks for fairly little gain, since what would be left is mostly one-line pairs with clear names. Two small private functions and merged branches remove the repetition that carries actual logic, and leave the popup's outward shape alone.

A test should pin down behaviour rather than structure. With both files saved, both bars read 100 and taps on either label or bar never reach the listener. With neither saved, a tap on a label and a tap on its bar each lead to the matching callback, and a second tap on the same side is ignored. Progress sent to a popup that is not showing leaves the bar where it was. It is also worth running on a platform below API 24, where the fallback is the path that counts.

@@ -71,14 +71,8 @@
         // Both bars are made square with side (TemplateConfig.dw - 76dp) / 2. For example, dw 1080
         // with 76dp = 228 px at density 3 gives (1080 - 228) / 2 = 426 px.
         val w = (TemplateConfig.dw - 76f.dpInt) / 2
-        val downLoadPicParams = downloadPicProgressBar.layoutParams
-        downLoadPicParams.width = w
-        downLoadPicParams.height = w
-        downloadPicProgressBar.layoutParams = downLoadPicParams
-        val layoutParams = downloadVideoProgressBar.layoutParams
-        layoutParams.width = w
-        layoutParams.height = w
-        downloadVideoProgressBar.layoutParams = layoutParams
+        makeSquare(downloadPicProgressBar, w)
+        makeSquare(downloadVideoProgressBar, w)
 
         // The background dismisses the popup, while a picture or video label and its bar lead to
         // the same save call.
@@ -94,6 +88,13 @@
         }
     }
 
+    private fun makeSquare(progressBar: ProgressBar, side: Int) {
+        val params = progressBar.layoutParams
+        params.width = side
+        params.height = side
+        progressBar.layoutParams = params
+    }
+
     fun showPopWindow(view: View, picIsSave: Boolean, videoIsSave: Boolean) {
         // The popup is shown before the state is applied, so the bars are set on a visible window.
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
@@ -107,25 +108,28 @@
     private fun judgeFileIsSave(picIsSave: Boolean, videoIsSave: Boolean) {
         if (picIsSave) {
             isDownloadPic = true
-            try {
-                // setProgress(int, boolean) exists only from API 24. On older platforms the call
-                // throws, and the catch sets the same value without animation.
-                downloadPicProgressBar.setProgress(100, false)
-            }catch (throwable: Throwable){
-                downloadPicProgressBar.setProgress(100)
-            }
+            setBarProgress(downloadPicProgressBar, 100, false)
         }else{
             downloadPicError()
         }
         if (videoIsSave) {
             isDownloadVideo = true
-            try {
-                downloadVideoProgressBar.setProgress(100, false)
-            }catch (throwable: Throwable){
-                downloadVideoProgressBar.setProgress(100)
-            }
+            setBarProgress(downloadVideoProgressBar, 100, false)
         }else{
             downloadVideoError()
+        }
+    }
+
+    /**
+     * Sets the bar whether or not the popup is showing; callers that care check isShowing first.
+     */
+    private fun setBarProgress(progressBar: ProgressBar, progress: Int, animate: Boolean) {
+        try {
+            // setProgress(int, boolean) exists only from API 24. On older platforms the call
+            // throws, and the catch sets the same value without animation.
+            progressBar.setProgress(progress, animate)
+        }catch (throwable: Throwable){
+            progressBar.setProgress(progress)
         }
     }
 
@@ -149,21 +153,13 @@
      */
     fun settingDownloadPicProgress(progress: Int, animate: Boolean = true) {
         if (isShowing) {
-            try {
-                downloadPicProgressBar.setProgress(progress, animate)
-            }catch (throwable: Throwable){
-                downloadPicProgressBar.setProgress(progress)
-            }
+            setBarProgress(downloadPicProgressBar, progress, animate)
         }
     }
 
     fun settingDownloadVideoProgress(progress: Int, animate: Boolean = true) {
         if (isShowing) {
-            try {
-                downloadVideoProgressBar.setProgress(progress, animate)
-            }catch (throwable: Throwable){
-                downloadVideoProgressBar.setProgress(progress)
-            }
+            setBarProgress(downloadVideoProgressBar, progress, animate)
         }
     }
 
@@ -174,16 +170,10 @@
             R.id.download_background ->{
                dismiss()
             }
-            R.id.download_pic_progress_bar->{
+            R.id.download_pic, R.id.download_pic_progress_bar->{
                 savePic()
             }
-            R.id.download_video_progress_bar->{
-                saveVideo()
-            }
-            R.id.download_pic->{
-                savePic()
-            }
-            R.id.download_video->{
+            R.id.download_video, R.id.download_video_progress_bar->{
                 saveVideo()
             }
         }
@@ -204,11 +194,11 @@
         // The picture follows the same gate as saveVideo. A set flag means the tap does nothing.
         if (isDownloadPic) {
             //已经下载过了
-        } else {
-            //没有下载过
-            isDownloadPic = true
-            eventListener.savePic()
-        }
+            return
+        }
+        //没有下载过
+        isDownloadPic = true
+        eventListener.savePic()
     }
 
     /**
